Screens that let the viewer edit favourites, rename a favourites list, reorder channels or pair with the TV cannot find out in advance whether the selected TV supports it. The factory methods for these requests return null on a TV that does not, so a caller must supply a callback and build a request just to learn the answer.

We want plain yes/no questions for channel list editing and for pairing, so that unsupported actions can be hidden up front. The answers must always agree with what the factory methods return, and existing callers must see no difference.

Five factory methods are involved here. createSourceFunction, createInputFunction and createVolumeFunction build the requests that change a favourite, rename a favourites list and reorder channels. createPairingRequest and createStreamFunction build the two pairing requests. Each one asks typeResolver for a value, switches on it and returns null when the value does not qualify.

Null is therefore the only signal a caller gets, and it arrives late. To learn whether a TV can rename a list, a screen has to have the device, a url and a ResetCallback to hand, call createInputFunction and look at the result. For the pairing grant it is worse, because createStreamFunction also wants an application name, a pin, a timestamp and a long. None of that is sensibly available when a screen is merely deciding whether to show a button.

The rules themselves are simple. The three list methods build their request for 6 and do nothing for 5 and 1. The two pairing methods build theirs for 6 and 5 and do nothing for 1. Any value the switches do not list leaves the local variable at null. So there are really two questions, each repeated in several switches, and neither can be asked directly.

I add two public checks, isChannelListEditingSupported and isPairingSupported, each taking only the device. The first is true when typeResolver returns 6, the second when it returns 6 or 5. They follow the is...Supported naming already used by isNetworkTypeSupported, so they read like the checks next to them.

Adding the checks and leaving the five switches alone would be the smaller step, but then the rule for list editing would live in four places and the pairing rule in three. The first time somebody changes one switch, a screen could offer an action whose factory returns null, which is exactly the mismatch the checks are meant to prevent. So the factories ask the check themselves and build the request only when it says yes. Agreement then follows from the structure and does not depend on anyone keeping copies in step.

Another option is to have the check call the factory and compare the result with null. That would agree too, but it constructs a request with no real callback just to throw it away. The constructors are probably harmless, yet I would have to verify each one, and the dependency would run the wrong way round. The decision should come first and the construction second.

I also considered one combined check for all five methods, and it cannot work, because 5 separates the two groups: a TV with that value can be paired but gets no list editing request. Reusing isNetworkTypeSupported for pairing is tempting as well, since its comment gives the same 6 and 5 split. It answers a different question, though, and the match between the two is something I would not want callers to build on.

Take a device for which typeResolver returns 5. Today createInputFunction gives null and createPairingRequest gives a PairRequest, and the caller only discovers this by calling both. With the checks in place, isChannelListEditingSupported gives false and isPairingSupported gives true, while the two factories still give null and a PairRequest respectively.

For a device with value 1, all five factories return null today and still do, and both checks are false. For value 6, all five return their request and both checks are true. A value outside the three, say 7, falls through every present switch to null. In the new form it fails both comparisons, so the checks say false and the factories return null again.

Existing callers should notice nothing. The signatures and return types stay, and every request is constructed with the same arguments in the same order. RenameDialogSaveListener goes through createInputFunction and TvPairingHandler through createPairingRequest, and both keep getting the same kind of object for the same device. The typeResolver lookup still happens exactly once per factory call, now inside the check, so even a resolver that reads changing device data is consulted as often as before.

I do not give null devices any special treatment. The present factories hand the device straight to typeResolver.indexOf, and the checks do the same, so whatever that call does with null today it also does through the new methods. Quietly answering false there would make a factory return null where it might currently fail, and that would be a change of behaviour nobody has asked for. A screen with no selected TV has to deal with that case before it asks.

I write the checks as direct comparisons and not as switches with empty arms. Where a case does real work the switch earns its place, but here the whole rule is one or two accepted values, and a comparison says that at a glance. The factories then become a single conditional expression each, with null on the other side.

Several comments have to follow. The overview at the top speaks only of the switching factory methods returning null, and that sentence would miss these five once they stop switching, so I widen it to include factories that ask a check first. The comments on the five methods describe their own value handling, so they now point to the check that decides. The comments on the checks name the factories that depend on them, which warns the next person that changing the rule moves several things at once.

A test should pin down the agreement more than the individual numbers. For devices that resolve to 6, 5, 1 and something unlisted, it should assert that each of the three list factories returns non-null exactly when isChannelListEditingSupported is true, and likewise for the two pairing factories and isPairingSupported. The expected answers themselves are worth asserting too, with 5 as the most telling case, since it is the one value where the two checks differ. Hiding the buttons on the screens is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * and answers whether a feature is supported. Most methods pass the device to the shared
  * typeResolver and switch on the value it returns, handling 6, 5 and 1; many then narrow case 6
  * using the TvFeatures read from device.dbDevice.features or device.getAuthSettings(). The
- * switching factory methods return null when that value or those features rule a feature out, so
+ * switching factory methods, and those that ask a check method first, return null when that value
+ * or those features rule a feature out, so
  * callers must check for null. Most check methods default to false, but
  * isRecordingFeatureSupported starts from true. The only state is the static resolver, so calls
  * need no particular order.
@@ -581,6 +582,15 @@
     }
 
     /**
+     * True when the TV accepts changes to its channel lists: favourites, list names and channel
+     * order. Only value 6 does. createSourceFunction, createInputFunction and createVolumeFunction
+     * all ask this check, so they return an object exactly when it is true.
+     */
+    public static boolean isChannelListEditingSupported(AppDevice device) {
+        return typeResolver.indexOf(device) == 6;
+    }
+
+    /**
      * True for 6 and 5; 1 and any other value give false.
      */
     public static boolean isNetworkTypeSupported(AppDevice device) {
@@ -726,22 +736,11 @@
     }
 
     /**
-     * Builds a ModifyFavouriteRequest for value 6 only, with no feature check; every other value
-     * returns null.
+     * Builds a ModifyFavouriteRequest when isChannelListEditingSupported accepts the device;
+     * otherwise returns null.
      */
     public static PairListCallback createSourceFunction(AppDevice device, String url, VoidCallback callback) {
-        PairListCallback function = null;
-        int api = typeResolver.indexOf(device);
-        switch (api) {
-            case 6:
-                function = new ModifyFavouriteRequest(device, url, callback);
-                break;
-            case 5:
-                break;
-            case 1:
-                break;
-        }
-        return function;
+        return isChannelListEditingSupported(device) ? new ModifyFavouriteRequest(device, url, callback) : null;
     }
 
     /**
@@ -789,40 +788,19 @@
     }
 
     /**
-     * Builds a FavListRenameRequest for 6 only; url and callback pass through unchanged.
+     * Builds a FavListRenameRequest when isChannelListEditingSupported accepts the device, null
+     * otherwise; url and callback pass through unchanged.
      */
     public static ValueCallback createInputFunction(AppDevice device, String url, ResetCallback callback) {
-        ValueCallback function = null;
-        int api = typeResolver.indexOf(device);
-        switch (api) {
-            case 6:
-                function = new FavListRenameRequest(device, url, callback);
-                break;
-            case 5:
-                break;
-            case 1:
-                break;
-        }
-        return function;
-    }
-
-    /**
-     * Builds a ChannelReorderRequest for 6 only, passing identifier through; other values give
-     * null.
+        return isChannelListEditingSupported(device) ? new FavListRenameRequest(device, url, callback) : null;
+    }
+
+    /**
+     * Builds a ChannelReorderRequest when isChannelListEditingSupported accepts the device, passing
+     * identifier through; otherwise returns null.
      */
     public static ListCallback createVolumeFunction(AppDevice device, String identifier, DoneCallback callback) {
-        ListCallback function = null;
-        int api = typeResolver.indexOf(device);
-        switch (api) {
-            case 6:
-                function = new ChannelReorderRequest(device, identifier, callback);
-                break;
-            case 5:
-                break;
-            case 1:
-                break;
-        }
-        return function;
+        return isChannelListEditingSupported(device) ? new ChannelReorderRequest(device, identifier, callback) : null;
     }
 
     /**
@@ -908,6 +886,16 @@
                 break;
         }
         return supported;
+    }
+
+    /**
+     * True for 6 and 5, the values that have pairing requests; 1 and any other value give false.
+     * createPairingRequest and createStreamFunction both ask this check, so they return an object
+     * exactly when it is true.
+     */
+    public static boolean isPairingSupported(AppDevice device) {
+        int api = typeResolver.indexOf(device);
+        return api == 6 || api == 5;
     }
 
     /**
@@ -1015,47 +1003,19 @@
     }
 
     /**
-     * Pairing objects exist only for 6 and 5; 1 and unhandled values return null, the same split
-     * as createStreamFunction.
+     * Builds a PairRequest when isPairingSupported accepts the device; otherwise returns null, the
+     * same split as createStreamFunction.
      */
     public static TriggerCallback createPairingRequest(AppDevice device, ProgressReporter pairingResultListener) {
-        TriggerCallback pair = null;
-        int api = typeResolver.indexOf(device);
-
-        switch (api) {
-            case 6:
-                pair = new PairRequest(device, pairingResultListener);
-                break;
-            case 5:
-                pair = new PairRequest(device, pairingResultListener);
-                break;
-            case 1:
-                break;
-
-        }
-        return pair;
+        return isPairingSupported(device) ? new PairRequest(device, pairingResultListener) : null;
     }
 
     /**
      * All pairing-grant arguments go to PairGrantRequest unchanged; heading is a long passed as
-     * received, and 1 and unhandled values get null.
+     * received, and the result is null unless isPairingSupported accepts the device.
      */
     public static ActionCallback createStreamFunction(AppDevice device, String applicationName, String pin, String timestamp, long heading, StatusListener grantResultListener) {
-        ActionCallback grant = null;
-
-        int version = typeResolver.indexOf(device);
-        switch (version) {
-            case 6:
-                grant = new PairGrantRequest(device, applicationName, pin, timestamp, heading, grantResultListener);
-                break;
-            case 5:
-                grant = new PairGrantRequest(device, applicationName, pin, timestamp, heading, grantResultListener);
-                break;
-            case 1:
-                break;
-        }
-
-        return grant;
+        return isPairingSupported(device) ? new PairGrantRequest(device, applicationName, pin, timestamp, heading, grantResultListener) : null;
     }
 
     /**
